The listener startup and the device pipelines give little to go on when something fails. If a port is already in use, the startup error does not say which listener or port failed. Any ports bound before it keep listening on the shared event loops, even though startup has been aborted. When a kks or OBD frame cannot be decoded or handled, the error shows neither the port nor the device's address, and the connection stays open with a byte stream that can no longer be trusted. Failures should name the listener, port and remote address. A failed bind should release what was already bound, and a broken device connection should be closed.

Today `bind` builds a `ServerBootstrap` on the shared `bossGroup` and `workerGroup` and calls `bind(port).syncUninterruptibly()`. When binding fails, that call rethrows the raw cause, which for a busy port is a socket bind exception whose message is about the address and does not mention our listener name. The comment above the call already says that this stops `start` before the remaining ports are bound. Nothing handles the other side of that, though. Listeners bound earlier in the same run stay registered on `bossGroup`, and the event loop threads are not daemon threads. So the process probably stays alive and keeps accepting device connections on those ports, even though the application has failed to start.

Take two kks ports where the second one is taken. Under the present lines, the first port logs "康凯斯端口监听:" with its number and keeps listening. The second throws an exception that does not say it was the kks listener. Under the new lines, the second bind's failure is caught. Both groups are shut down gracefully, which also closes the first port's server channel. Then an `IllegalStateException` is thrown whose message is "康凯斯端口监听失败:" followed by the port, with the original exception as its cause. A caller of `start` sees a different exception type, but it still fails at the same point, and the remaining ports are still not bound. I catch `Exception` rather than a specific bind exception because `syncUninterruptibly` rethrows checked causes without declaring them, and any bind failure should be treated the same way.

I considered only logging the port and rethrowing the original exception. That would leave the half-started listeners running, and that is the worse half of the problem. I also considered binding every port first and reporting all the failures together. That would change the documented order, in which startup stops at the first failure, so I keep the order.

The second gap is in the device pipelines. Neither the kks nor the OBD inbound handler overrides `exceptionCaught`. If `KksDecoder`, `ObdDecoder`, the frame decoder, or the handler beans throw, the exception travels to the tail of the pipeline. Netty then logs only a generic warning saying the event reached the tail, with no port and no remote address, and leaves the channel open. For a framed binary protocol this is the wrong outcome. After a decode failure the next bytes are probably not aligned with a frame start, so further frames from that connection are unreliable. Closing the connection makes the device reconnect and resynchronise.

Both anonymous handlers get an `exceptionCaught` override that delegates to one private helper. The helper logs at error level with the listener name, the port, `ctx.channel().remoteAddress()` and the cause, then closes the channel. The helper keeps the wording identical for both protocols. It also avoids repeating the log call. The `port` lambda parameter from `forEach` is effectively final, so the inner classes can capture it. It is an `Integer` and unboxes into the helper's `int`. Handler exceptions that are not decoding problems are closed too. I accept that because a device whose message could not be processed is better off reconnecting than continuing in an unknown state, and the log now says exactly where it happened.

The web listener stays as it is. Its channels carry no decoders, and its comment says they get no handlers. Adding an error handler there would be a separate decision about a broadcast-only connection.

The class header comment describes how the ports are bound, so I extend it to say what happens when a bind fails and when a device connection throws. The comment in `bind` currently claims only that the failure is rethrown and `start` stops. It is replaced by one that also mentions the shutdown and the named exception. The `start` javadoc and the inline pipeline comments remain accurate.

A test should occupy a port, configure it as the second kks port, and assert three things: `start` throws `IllegalStateException`, the message contains "康凯斯" and that port, and the first port no longer accepts connections shortly afterwards. A second test should send a malformed frame to a kks port whose decoder rejects it. It should assert that the connection is closed by the server and that an error is logged containing the port and the client address. The same check should run for an OBD port.

@@ -3,7 +3,9 @@
  * and obdPorts entry gets a pipeline that splits frames, decodes them and passes the messages to
  * the matching handler bean. The webPort listener only adds accepted clients to WebClientManager's
  * broadcast group. All listeners share one boss thread and one worker group, so every port's
- * decoders and handlers run on the same worker threads. The ports are bound one after another.
+ * decoders and handlers run on the same worker threads. The ports are bound one after another;
+ * if one cannot be bound, start fails naming that port and the listeners already bound are shut
+ * down. A kks or OBD connection whose decoding or handling throws is logged and closed.
  */
 package com.zw.component;
 
@@ -87,6 +89,11 @@
                         // the handler writes through ctx pass outbound through it.
                         kksMsgHandler.handle(ctx, msg);
                     }
+
+                    @Override
+                    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+                        closeOnError(ctx, "康凯斯", port, cause);
+                    }
                 })));
         // 23 23 | 命令 | VIN(17) | 版本 | 加密 | 长度(2) | 数据 | BCC
         obdPorts.forEach((port, deviceType) -> bind(port, "OBD", channel -> channel.pipeline().addLast(
@@ -99,6 +106,11 @@
                         // already be a ByteBuf.
                         obdMessageHandler.handle(ctx, msg);
                     }
+
+                    @Override
+                    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+                        closeOnError(ctx, "OBD", port, cause);
+                    }
                 })));
         // Web channels get no handlers; they are only added to the group that receives forwarded
         // locations.
@@ -106,17 +118,34 @@
     }
 
     private void bind(int port, String name, Consumer<SocketChannel> initializer) {
-        // syncUninterruptibly rethrows a bind failure, such as a port already in use, so start
-        // stops before the remaining ports are bound.
-        new ServerBootstrap().group(bossGroup, workerGroup)
-                .channel(NioServerSocketChannel.class)
-                .childHandler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel channel) {
-                        initializer.accept(channel);
-                    }
-                })
-                .bind(port).syncUninterruptibly();
+        // A bind failure, such as a port already in use, stops start before the remaining ports
+        // are bound. The shared event loops are shut down so ports bound earlier stop listening,
+        // and the failure is rethrown naming the listener and port.
+        try {
+            new ServerBootstrap().group(bossGroup, workerGroup)
+                    .channel(NioServerSocketChannel.class)
+                    .childHandler(new ChannelInitializer<SocketChannel>() {
+                        @Override
+                        protected void initChannel(SocketChannel channel) {
+                            initializer.accept(channel);
+                        }
+                    })
+                    .bind(port).syncUninterruptibly();
+        } catch (Exception e) {
+            bossGroup.shutdownGracefully();
+            workerGroup.shutdownGracefully();
+            throw new IllegalStateException(name + "端口监听失败:" + port, e);
+        }
         logger.info("{}端口监听:{}", name, port);
     }
+
+    /**
+     * After a decoding or handling failure the connection's byte stream can no longer be trusted
+     * to start at a frame boundary, so the failure is logged with its port and remote address and
+     * the channel is closed for the device to reconnect.
+     */
+    private void closeOnError(ChannelHandlerContext ctx, String name, int port, Throwable cause) {
+        logger.error("{}端口{}连接{}处理异常,关闭连接", name, port, ctx.channel().remoteAddress(), cause);
+        ctx.close();
+    }
 }
